The script tests only exercise the random variable op with a bound of 1. That op can only ever produce 0, so the test cannot tell a working random op from one that simply clears the flag. It also cannot tell one that ignores its bound or one that returns the same value every time. We want coverage that runs the op with a larger bound many times, and checks that every result stays within the bound and that more than one value turns up. The script bytes should not have to be copied by hand into each new case.

The test that covers the add and random ops builds its own script table inline. Segment 0 carries a variable op on flags[50] with operand 3, and segment 1 carries one on flags[51] with operand 1. The test's own comment describes that second op as putting a random value below 1 into flags[51]. The only assertion on it is that flags[51] goes from 7 to 0 once the talk ends. With a bound of 1 the only legal outcome is 0, so that assertion passes for a real random op. It would pass just as well for an op that always writes 0, or for one that writes a constant and ignores the operand. The randomness and the bound are the interesting parts of that op, and nothing checks either.

To check them I need to run the same script with a bigger bound, and run it several times. Copying the byte table a second time with one number changed is the obvious route, but the two copies would drift apart. The table is also opaque enough that a reader has to diff them by eye. Instead I want a small static builder next to the other helpers, taking the add operand and the random bound. It returns the same table with those two bytes filled in through (byte) casts, and every other byte stays as it is now. The existing test then calls it with 3 and 1, so its script is exactly what it was and its comment stays true.

The new case starts the way the existing one does. It walks to the NPC, fires, and lets the map's own script play to its end over 40 ticks. Then it installs the built script with an add of 3 and a bound of 4. The existing test already shows that tapping fire again from the same spot starts the replacement script, and that four ticks later the talk is over with both ops applied. So each run of my loop sets flags[51] to 7 and taps. It lets four ticks pass and asserts the NPC is no longer running. Then it reads flags[51].

For a bound of 4 the accepted values are 0 through 3. Each reading must satisfy v >= 0 && v < 4, with a message naming the bad value if it fails. The sentinel 7 sits outside that range, so a run where the op never fires also fails. Alongside the range check I keep a boolean per value and count how many distinct values appear. After 30 runs the count must be above 1.

The distinct-value check is the probabilistic part. If the op draws uniformly, which is probably how it works, then 30 draws from 4 values all match with probability 4 × (1/4)^30, roughly 4 in 10^18. That is far below anything that would make the test flaky. An op that returns a constant, or that ignores the bound and returns 0, fails it every time.

The loop also gives a cheap check that every run really replays the whole script rather than resuming partway. I reset flags[50] to 0 before the loop, and segment 0 adds 3 on each run, so after 30 runs flags[50] must be exactly 90. Today's test confirms one add going from 4 to 7. The new case confirms the add keeps applying on every restart of the same speaker. It also indirectly confirms that the talk lock is released at each end, since otherwise later taps would not start the script.

Compare the two cases with their values. The existing call, addThenRandom(3, 1), yields the table the test spelled out before: operand bytes 3 and 1 in the same positions. It still goes from flags 4 and 7 to 7 and 7 after two ticks, then to 7 and 0 after two more. For addThenRandom(3, 4), each run leaves flags[51] somewhere in 0..3 instead of 7. The counter on flags[50] climbs 3, 6, 9 and so on up to 90.

The edge I need to watch is the cast. Both operands are small positive ints, so (byte) keeps them unchanged. I read the flags into an int so the comparison works whatever the element type of GameState.flags is, and 90 fits in any of them. Nothing outside this test class changes. No other test uses the inline table, so the builder is the only new name, and it is local to the tests.

@@ -48,6 +48,12 @@
         return n;
     }
 
+    /** A script whose segment 0 adds {@code add} to flags[50] and whose segment 1 puts a random value below {@code bound} into flags[51]. */
+    static byte[][] addThenRandom(int add, int bound) {
+        return new byte[][] {{8, 26,0,80, 10,0,2,0,0,0, 26,0,0, 16,50,0,(byte) add,
+            26,0,80, 10,1,1,0,0,1, 26,0,0, 16,51,2,(byte) bound}};
+    }
+
     @Test
     public void fireNearTheNpcShowsItsTextAndEnds() {
         tap('5');
@@ -88,8 +94,7 @@
         ticks(40); // the map's script, whose segment 0 sets flags[50] to 1, plays to its end
         assertFalse(npc.running);
         // Segment 0 adds 3 to flags[50]; segment 1 puts a random value below 1 into flags[51].
-        npc.scriptTable = new byte[][] {{8, 26,0,80, 10,0,2,0,0,0, 26,0,0, 16,50,0,3,
-            26,0,80, 10,1,1,0,0,1, 26,0,0, 16,51,2,1}};
+        npc.scriptTable = addThenRandom(3, 1);
         GameState.flags[50] = 4;
         GameState.flags[51] = 7;
         tap('5');
@@ -99,6 +104,32 @@
         ticks(2);
         assertEquals(0, GameState.flags[51]);
         assertFalse(npc.running);
+    }
+
+    @Test
+    public void theRandomOpStaysBelowItsBoundAndVaries() {
+        walkToNpc();
+        tap('5');
+        ticks(40);
+        assertFalse(npc.running);
+        npc.scriptTable = addThenRandom(3, 4);
+        GameState.flags[50] = 0;
+        boolean[] seen = new boolean[4];
+        int kinds = 0;
+        for (int run = 0; run < 30; run++) {
+            GameState.flags[51] = 7;
+            tap('5');
+            ticks(4);
+            assertFalse(npc.running);
+            int v = GameState.flags[51];
+            assertTrue("out of range: " + v, v >= 0 && v < 4);
+            if (!seen[v]) {
+                seen[v] = true;
+                kinds++;
+            }
+        }
+        assertEquals(90, GameState.flags[50]); // every run replays segment 0
+        assertTrue(kinds > 1);
     }
 
     @Test
